In the action sheet, every row prepares a separator line, including the last row, whose line is thrown away, and the check for showing it tests more than it needs. Build separators only where they appear, so row setup is easier to follow. The sheet must look the same.

While setting up each row, the code creates a TextView called separationLine, gives it layout params, a left margin and a background colour, and only then, after adding the row view v to contentLayout, decides whether the line is wanted. For the last row the answer is always no, so that view is configured and dropped. It also puts the separator's styling between the row's click listeners and the addView call for the row itself, which hides the short sequence that matters: add the row, then perhaps a line.

The condition is also wider than it has to be. It reads count != 1 && i != count, where i is the 1-based row position. With one row, i is 1 and count is 1, so i != count is already false and the first half decides nothing. With three rows, both versions are true for i = 1 and i = 2 and false for i = 3, giving two lines. The present code builds three separator views in that case and one in the single-row case; the new code builds two and none.

I could simply move the construction inside the if, but that leaves a nested block of styling in an already long loop body. A small private method, addSeparator, keeps the loop to the decision and puts the look of the line in one place. I pass scale in, because the loop already has the density at hand and the height should come from the same value. The order in contentLayout matters, so the call stays after contentLayout.addView(v).

The line keeps its (int) (0.5f * scale) height, its 16dp left margin and separator_line_color. That includes the truncation: density 3.0 gives 1 px and density 1.0 gives 0 px, as now. Changing that rounding would alter how the sheet looks, so I leave it alone. A test should pin the child count of contentLayout: one child for one row, five for three rows, with rows and lines alternating and a row at the end.

@@ -192,20 +192,23 @@
                 ivSelect.setOnClickListener(v14 -> onIconClicked(actionListener, index, v14));
             }
 
-            TextView separationLine = new TextView(context);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int) (0.5f * scale));
-            lineParams.leftMargin = ScreenUtils.dp2px(context, 16);
-            separationLine.setLayoutParams(lineParams);
-            separationLine.setBackgroundColor(ContextCompat.getColor(context, R.color.separator_line_color));
-
             // 添加子项目布局
             contentLayout.addView(v);
             // Separators go only between rows: three rows get two lines, and one row gets none.
-            if (count != 1 && i != count) {
-                contentLayout.addView(separationLine);
-            }
-        }
+            if (i != count) {
+                addSeparator(scale);
+            }
+        }
+    }
+
+    private void addSeparator(float scale) {
+        TextView separationLine = new TextView(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, (int) (0.5f * scale));
+        lineParams.leftMargin = ScreenUtils.dp2px(context, 16);
+        separationLine.setLayoutParams(lineParams);
+        separationLine.setBackgroundColor(ContextCompat.getColor(context, R.color.separator_line_color));
+        contentLayout.addView(separationLine);
     }
 
     // 调整界面宽度
